The discount detail list lets individual rows decide state that belongs to the whole screen. Every bind re-runs the activity's index-view setup, and the activity's single countView ends up shown or hidden according to whichever row happened to bind last. The result depends on scroll position and bind order, not on the list. For example, a list whose only "0" item is at the bottom hides the view once the user scrolls down. The screen-wide state should follow the list as a whole, should refresh when the list changes, and should not be rebuilt on every row bind.

Today getView does two jobs at once. It fills one row: thumbnail, texts, badge, button listener and container visibility. It also writes activity-wide state: it sets activity.itemCount to items.size(), calls DiscountDetailItemsActivity.initIndexViews with it, and sets activity.countView to VISIBLE or GONE. All of that sits inside the items.size() > 0 branch and runs for every row the ListView asks for, including recycled rows as the user scrolls.

The countView part is the real flaw. There is one countView for the activity, and each bind sets its visibility from that row's status. A status of "0" hides it. Any other non-empty status shows it. An empty or null status defers to AppDataStore's searchKey. So the last row bound wins, and a comment in the current code already says as much. Take a list of two items with statuses "1" and "0", bound in order 0 then 1. Today countView ends up GONE because row 1 bound last. Scroll so that only row 0 is rebound, and it flips to VISIBLE. Nothing about the data changed. This is order-dependent behaviour on a view that describes the screen, not a row.

The index-view refresh has a milder version of the same problem. It is correct but wasteful. A list of four items bound top to bottom calls initIndexViews four times with the same count of 4, and again for every row recycled during scrolling. The comment says this is there so the index views track additions. That only needs the refresh when the size actually differs from what the activity last saw.

I want a single place that brings the activity's shared state in step with the list: itemCount, the index views and countView. I also want a rule for countView that looks at every item. The rule I am choosing is that countView shows when at least one item is in the second form, and stays hidden otherwise. The second form is the one that today yields discount_item_thumbnail_available2 and VISIBLE. That keeps the per-item meaning of status exactly as it is, and it makes the answer independent of bind order. For the "1","0" example, countView is VISIBLE no matter which row binds last or how the user scrolls. For a list of all "0" items it stays GONE, as it does today. For a list where every status is empty and searchKey is "0" it also stays GONE, again as today.

To avoid duplicating the status rules, I am pulling them into a small static helper, usesSecondForm. The row's thumbnail choice and the list-wide countView decision then share one definition. The helper keeps the existing side effect: a null or "" status is written back as "", and then the searchKey decides. A non-empty status other than "0" is the second form. Today only bound rows get normalised. Because the whole-list scan calls the helper for every item, all items now get it. I deliberately do not break out of the loop early, so that normalisation stays uniform. Turning null into "" on rows that have not been shown yet is harmless, since that is what binding them would do anyway.

The refresh lives in syncActivityState. It sets itemCount, calls initIndexViews once, scans the list for countView and records the size it synced in a new syncedCount field. getView calls it only when syncedCount differs from items.size(). The adapter still holds the caller's list by reference, so additions the activity makes are still picked up on the next bind, the same trigger point as today. Growing a list from 3 to 4 items now costs one initIndexViews call with 4, on the first bind after the growth, instead of one per bound row.

Size is not the only thing that can change. A status can change in place, or the store's searchKey can move, without the list changing length. For that I am overriding notifyDataSetChanged to reset syncedCount to -1 before delegating to super. The next bind then resyncs unconditionally. This is the natural hook: callers that change data are expected to call it anyway for the rows to redraw. Leaving the override out would mean a status change with a stable size never updates countView, which would be a regression from today's per-bind behaviour.

I considered doing the sync in the constructor. The activity creates the adapter itself, passing this twice plus the items list, and countView or the index views may well not be set up yet at that moment. Touching them there risks a null dereference. Keeping the sync lazy, on the first bind, matches when the current code first touches them. I also considered recomputing countView on every bind by scanning the whole list. That is correct but turns each bind into O(n) work for state that rarely changes, so the size check plus the notifyDataSetChanged reset is the better trade.

While restructuring the branch I am reading the row's DiscountItem once into a local, instead of casting items.get(position) again for every field. This is not a separate tidy-up. The new code paths need the item as a value to hand to usesSecondForm, and it keeps the texts, the badge tag, the log line and displayScaled reading from the same object. The bound values do not change: the count and title still show name, the price text still shows price, and the badge tag and displayScaled still use picUrl. The log still prints id under activity.tag.

What stays per-bind is left alone. activity.enabled = true still runs on every bind, because the comment ties it to re-arming the click toggle after any row is bound. The container still follows activity.visible so recycled rows match the last slide toggle. The badge still gets the loading placeholder and its url tag before displayScaled runs with metrics.widthPixels.

Some edge cases. An empty list is unchanged. The branch is still guarded by items.size() > 0, and an empty adapter is normally not asked for views anyway. If the list is cleared and notifyDataSetChanged is called, syncedCount is reset but no bind happens, so the index views keep their previous count. That matches today, where nothing updated them without a bind either. If the list shrinks and later grows back to the same size without a notify, the size check would miss it. Any caller that changes data without notifying already has stale rows, so I accept that. The file header comment describes countView as set per bind. It needs rewording to say the shared state is refreshed on size changes or notifyDataSetChanged and decided across all items, while enabled is still re-armed on every bind.

A test should pin down a few things. For items with statuses "1" and "0", binding row 1 last and binding row 0 last must both leave countView VISIBLE. For all-"0" statuses it must end GONE. For empty statuses it must follow searchKey: GONE for "0", VISIBLE otherwise. initIndexViews should run once per distinct size across repeated binds, and once more after notifyDataSetChanged even when the size is unchanged. Changing one item's status from "0" to "1" and notifying should flip countView to VISIBLE on the next bind. Each row's thumbnail must still match its own status.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's DiscountItem list to combination_coupon_item rows, caching each row's views
- * in a DiscountItemViewHolder kept as the row's tag. Binding a row also writes shared state back
- * to DiscountDetailItemsActivity: its itemCount and index views, the visibility of its one
- * countView, and its enabled flag, which DiscountItemClickToggler reads. The row container follows
+ * in a DiscountItemViewHolder kept as the row's tag. Binding rows also keeps shared state in
+ * DiscountDetailItemsActivity in step with the list: its itemCount and index views and the
+ * visibility of its one countView are refreshed whenever the list's size changes or
+ * notifyDataSetChanged runs, with countView decided across all items rather than by the last row
+ * bound. Every bind re-arms its enabled flag, which DiscountItemClickToggler reads. The row container follows
  * the activity's visible flag, and the badge image is loaded through the activity's imageLoader.
  */
 package cn.vellerex.discount.activity;
@@ -28,6 +30,9 @@
 	Context context;
 	private List items;
 	private DiscountDetailItemsActivity activity;
+	// Size of items when the activity's index views and countView were last brought in step with
+	// the list; -1 forces the next bind to do it again.
+	private int syncedCount = -1;
 
 	public DiscountItemAdapter(DiscountDetailItemsActivity activity,
 			Context context, List items) {
@@ -52,6 +57,47 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses or the store's searchKey may change without the size changing, so the next
+		// bind recomputes the shared activity state.
+		syncedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Normalises a missing status to "" and reports whether the item is shown in its second form.
+	 * A status of "0" is the first form and any other status the second; an empty status follows
+	 * the store's searchKey, where "0" means the first form.
+	 */
+	private static boolean usesSecondForm(DiscountItem item) {
+		if (item.status == null || item.status.equals("")) {
+			item.status = "";
+			return !"0".equals(AppDataStore.getInstance().searchKey);
+		}
+		return !"0".equals(item.status);
+	}
+
+	/*
+	 * Pushes the list's size to the activity, rebuilds its index views once, and decides countView
+	 * from the whole list: it shows when at least one item uses the second form and stays hidden
+	 * otherwise. Every item is visited so that all statuses are normalised alike.
+	 */
+	private void syncActivityState() {
+		int size = items.size();
+		activity.itemCount = size;
+		DiscountDetailItemsActivity.initIndexViews(activity,
+				activity.itemCount);
+		boolean anySecondForm = false;
+		for (int i = 0; i < size; i++) {
+			if (usesSecondForm((DiscountItem) items.get(i))) {
+				anySecondForm = true;
+			}
+		}
+		activity.countView.setVisibility(anySecondForm ? View.VISIBLE : View.GONE);
+		syncedCount = size;
 	}
 
 	@Override
@@ -82,52 +128,34 @@
 		}
 
 		if (items.size() > 0) {
-			// The list size is pushed to the activity on every bind, so its index views track
-			// additions.
-			activity.itemCount = items.size();
-			DiscountDetailItemsActivity.initIndexViews(activity,
-					activity.itemCount);
+			DiscountItem item = (DiscountItem) items.get(position);
+			// The shared activity state is refreshed once per change in the list's size or per
+			// notifyDataSetChanged, so additions still reach the index views and no single row
+			// decides countView.
+			if (syncedCount != items.size()) {
+				syncActivityState();
+			}
 
-			// A missing status is stored as "" and then decided by the store's searchKey: with
-			// searchKey "0" countView is hidden and the first thumbnail used, otherwise countView
-			// shows with the second. A status of "0" hides countView; any other status shows it.
-			if (((DiscountItem) items.get(position)).status == null
-					|| ((DiscountItem) items.get(position)).status.equals("")) {
-				((DiscountItem) items.get(position)).status = "";
-				if ("0".equals(AppDataStore.getInstance().searchKey)) {
-					activity.countView.setVisibility(View.GONE);
-					holder.thumbnail.setImageResource(R.drawable.discount_item_thumbnail_available);
-				} else {
-					activity.countView.setVisibility(View.VISIBLE);
-					holder.thumbnail.setImageResource(R.drawable.discount_item_thumbnail_available2);
-				}
-			} else if ("0".equals(((DiscountItem) items.get(position)).status)) {
-				activity.countView.setVisibility(View.GONE);
+			// The row's thumbnail follows its own status, using the same rules as countView.
+			if (usesSecondForm(item)) {
+				holder.thumbnail.setImageResource(R.drawable.discount_item_thumbnail_available2);
+			} else {
 				holder.thumbnail.setImageResource(R.drawable.discount_item_thumbnail_available);
-			} else {
-				// countView belongs to the activity, so whichever row binds last decides whether
-				// it shows.
-				activity.countView.setVisibility(View.VISIBLE);
-				holder.thumbnail.setImageResource(R.drawable.discount_item_thumbnail_available2);
 			}
-			holder.count.setText(
-					((DiscountItem) items.get(position)).name);
-			holder.price.setText(
-					((DiscountItem) items.get(position)).price);
-			holder.title.setText(
-					((DiscountItem) items.get(position)).name);
+			holder.count.setText(item.name);
+			holder.price.setText(item.price);
+			holder.title.setText(item.name);
 			// The placeholder shows until displayScaled sets the image, and the tag moves the image url
 			// with the recycled badge.
 			holder.badge
 					.setImageResource(R.drawable.discount_pic_loading);
 			holder.badge
-					.setTag(((DiscountItem) items.get(position)).picUrl);
+					.setTag(item.picUrl);
 			holder.button.setOnClickListener(new FeedBackOpenClickListener(
 					this));
 			// Re-arms the click toggle in DiscountItemClickToggler after any row is bound.
 			activity.enabled = true;
-			Log.d(activity.tag,
-					((DiscountItem) items.get(position)).id);
+			Log.d(activity.tag, item.id);
 			// Keeps recycled rows in step with the last slide toggle.
 			if (activity.visible) {
 				holder.container.setVisibility(View.VISIBLE);
@@ -137,7 +165,7 @@
 			// The badge image is scaled to the full screen width in pixels.
 			int targetSize = activity.metrics.widthPixels;
 			activity.imageLoader.displayScaled(
-					((DiscountItem) items.get(position)).picUrl,
+					item.picUrl,
 					holder.badge, targetSize, 0);
 		}
 		return convertView;
